The search settings screen can end up half-built or showing ages it cannot actually represent. If the user's "meet" profile block holds a non-numeric age or purpose value, loading the saved search settings throws, even when the user has saved ages. Saved or default ages can also fall outside the age range the profile allows, or have "from" above "to". The labels, the range bar and the saved values then disagree. Loading should never fail on a malformed default, and the ages shown and saved should always be a valid range. Stored keys and formats must stay exactly as they are.

Today initSearchPreferences builds its age defaults from three long ternaries over the user's "meet" block, reading m_bage, m_tage and m_purp_new. Each ternary returns the attribute's raw string when it is present and non-empty, and otherwise a stringified fallback. The strings are then passed through Integer.parseInt before preference.getInt is even called. The comment on those reads admits this: the defaults must be numeric even when a stored value exists. A value like "abc" or "25 " in m_bage throws a NumberFormatException out of initSearchPreferences. That happens even for a user who saved perfectly good ages long ago.

The purpose default is worse, because it has no use at all. purpsDefault is computed, parsed inside an empty if block, and thrown away. The actual purpose read uses a literal 0 default. So a malformed m_purp_new can throw from code whose only effect is that risk. Because initSearchPreferences runs during onCreateView, an exception there probably ends the screen's setup early. The result is a screen whose controls are not wired.

The second weakness concerns the ages themselves. bage and tage come from preferences or from the meet block, or from user.age and user.age + 3. Nothing relates them to minAgeValue and maxAgeValue, which are read from the profile's "age" attribute only later in onCreateView. The labels are written from the raw fields before those bounds are known. Take a user aged 17 with nothing saved and no meet attributes. The old code yields bage 17 and tage 20, and the "from" label says 17. The range bar spans 18 to 80, so it probably pins its thumb at 18 or otherwise disagrees with the label. Unless the user drags the bar, saveSearchPreferences then writes _bage as 17. Likewise, m_bage "40" with m_tage "30" gives an inverted range that is shown and saved as is.

The third issue is smaller but feeds the first two. Every key except _location_defined is spelled out twice as user.login plus a literal suffix, once in initSearchPreferences and once in saveSearchPreferences. The suffixes are easy to mistype, and some are already odd ("_citiID", "_citiName", "_searchPurp"). Any drift between the two methods silently loses a setting. Since I am reworking the read side anyway, I want both sides to build keys from one set of suffix constants. The constants hold exactly the strings used today. The stored format is what other code and existing installs rely on, so it must not change by a single character.

For the defaults I add a small helper, readMeetAttributeInt(name, fallback). It looks up the "meet" block and the named attribute, and returns the fallback if either is missing or the value is null or empty. Otherwise it parses the value and returns the fallback on NumberFormatException. The two age defaults become plain ints, user.age and user.age + 3 as before, passed straight to getInt. The dead purpsDefault computation and its empty if go away entirely. whoDefault was a string "1" parsed back to 1, so the read just uses 1.

I considered two alternatives. One was to wrap the whole of initSearchPreferences in a try. That would leave the later fields at their Java defaults rather than their intended ones, so it is worse. The other was to keep the ternaries and only guard parseInt. That keeps the triplicated block lookups the comment-heavy code already struggles to describe. A single helper removes both problems and reads naturally next to the other getInt calls.

For the age range I add clampAgesToBounds. It moves bage and tage into minAgeValue..maxAgeValue, then swaps them if bage ends up above tage. It must run after the profile bounds are read, not inside initSearchPreferences, because the bounds are only known after the try block that reads the "age" attribute. So I call it right after that block's catch. Only then do I write the "from" and "to" labels. The earlier duplicate label writes go away: one pair used fresh ageFrom and ageTo lookups, and the other used ageFromText and ageToText just before the bounds were read. Otherwise the labels would first show raw values and then be corrected. The seek bar is created after this point and already takes bage and tage as its selected values, so it sees the clamped numbers.

One edge case is inverted bounds. The profile might report a min above the effective max, for example a min of 90 with max left at 80. In that case clamping would produce nonsense, so the helper leaves the fields alone. That matches today's behaviour in that odd case. Another edge case is that user.age + 3 can exceed maxAgeValue for an older user. Clamping caps it at the max, and bage is capped too, so the range may collapse to a single age at the top, which is still valid.

Clamping does change what gets saved, and a caller could notice that. If the user leaves the screen via Apply, or the state is saved, an out-of-range bage or tage is written back clamped. The same values are copied into the meet block's m_bage and m_tage. That is the intended outcome: the stored range now matches what the screen displayed. Values already inside the bounds and correctly ordered pass through untouched. So the common case of age 25 with nothing saved still gives 25 and 28 with bounds 18 and 80, exactly as before.

For the malformed case, consider a user aged 25 whose m_bage is "abc" and who has never saved ages. Today initSearchPreferences throws and the screen is left without working controls. With the new lines, readMeetAttributeInt returns 25 for m_bage, and m_tage falls back to 28 if it is also unusable. The screen builds normally. If the same user has _bage 30 saved, the stored 30 now wins without the default ever being parsed into an exception.

The key constants stay private. Other classes presumably read some of these keys with their own literals, and exposing the constants would invite a wider change this task does not ask for. prefKey simply concatenates user.login with the suffix, exactly as the literals did, so every key string is identical. The save side keeps its order of writes, still writes _searchWho as 1, and still commits with apply(). The location reads keep their fallbacks to the account's city, region and country ids and an empty name.

A few comments become false and need mending. The comment on bage and tage must mention that they are kept inside the seek bar bounds once those are known. The comment above the stored-value reads claimed the defaults must be numeric. It now has to say the defaults cannot throw. The age default comment is restated around the helper calls.

A test should pin down several cases. Stored ages win over any meet values. A non-numeric m_bage, m_tage or m_purp_new no longer throws and falls back to user.age and user.age + 3. An age below minAgeValue is raised to it and one above maxAgeValue is lowered to it. An inverted pair such as 40 and 30 comes out as 30 and 40. A round trip through saveSearchPreferences and initSearchPreferences must write every one of the fifteen keys, and read back the fourteen that initSearchPreferences reads, under exactly the same strings as before.

@@ -82,7 +82,28 @@
     public static final int SEARCH_SEX_FEMALE = 2;
     public static final int SEARCH_SEX_BOTH = 3;
     /**
-     * Loaded from preferences or from the meet block defaults, then overwritten by the range bar
+     * Suffixes of the "searchData" preference keys. Each key is the user's login followed by one
+     * of these, and both initSearchPreferences and saveSearchPreferences build keys from them so
+     * the two cannot drift apart. The values are the stored format and must not change.
+     */
+    private static final String KEY_CITY_ID = "_citiID";
+    private static final String KEY_REGION_ID = "_regionID";
+    private static final String KEY_COUNTRY_ID = "_countryID";
+    private static final String KEY_CITY_NAME = "_citiName";
+    private static final String KEY_REGION_NAME = "_regionName";
+    private static final String KEY_COUNTRY_NAME = "_countryName";
+    private static final String KEY_LOCATION_DEFINED = "_location_defined";
+    private static final String KEY_BAGE = "_bage";
+    private static final String KEY_TAGE = "_tage";
+    private static final String KEY_SEARCH_WHO = "_searchWho";
+    private static final String KEY_SEARCH_PURPOSE = "_searchPurp";
+    private static final String KEY_MEETING = "_meeting";
+    private static final String KEY_MEETING_TYPE = "_meetingType";
+    private static final String KEY_SEARCH_NEAR = "_searchNear";
+    private static final String KEY_SEARCH_WORLDWIDE = "_searchWorldwide";
+    /**
+     * Loaded from preferences or from the meet block defaults, kept inside the seek bar bounds
+     * with bage not above tage once those bounds are known, then overwritten by the range bar
      * listener.
      */
     private int bage; //search age From
@@ -302,10 +323,6 @@
                 }
             });
 
-            TextView ageFrom = (TextView) root.findViewById(R.id.txt_age_from_value);
-            ageFrom.setText(String.valueOf(bage));
-            TextView ageTo = (TextView) root.findViewById(R.id.txt_age_to_value);
-            ageTo.setText(String.valueOf(tage));
 
 
             readyToMeetToggle = (SwitchCompat) root.findViewById(R.id.ready_to_meet_toggle);
@@ -438,9 +455,6 @@
             final TextView ageFromText = (TextView) root.findViewById(R.id.txt_age_from_value);
             final TextView ageToText = (TextView) root.findViewById(R.id.txt_age_to_value);
 
-            ageFromText.setText(String.valueOf(bage));
-            ageToText.setText(String.valueOf(tage));
-
 
 
 
@@ -456,6 +470,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The loaded or default ages may lie outside the bounds just read, or be inverted.
+            // They are brought into range before the labels and the seek bar show them.
+            clampAgesToBounds();
+            ageFromText.setText(String.valueOf(bage));
+            ageToText.setText(String.valueOf(tage));
 
 
 
@@ -588,6 +608,51 @@
      */
     private long clickOnPurposeTime = 0;
 
+    /**
+     * Builds a "searchData" key from the user's login and one of the KEY_ suffixes.
+     */
+    private String prefKey(String suffix) {
+        return user.login + suffix;
+    }
+
+    /**
+     * Reads an attribute of the user's "meet" block as a whole number. A missing block, attribute
+     * or value, or a value that is not a number, gives the fallback instead of an exception.
+     */
+    private int readMeetAttributeInt(String name, int fallback) {
+        UserBlock meet = user.getBlocksMap().get("meet");
+        if (meet == null || meet.getAttribut(name) == null) {
+            return fallback;
+        }
+        String value = meet.getAttribut(name).getValue();
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves bage and tage into minAgeValue..maxAgeValue and swaps them when bage is above tage,
+     * so the labels, the range bar and the values later saved agree. Nothing changes when the
+     * bounds themselves are inverted.
+     */
+    private void clampAgesToBounds() {
+        if (minAgeValue > maxAgeValue) {
+            return;
+        }
+        bage = Math.max(minAgeValue, Math.min(bage, maxAgeValue));
+        tage = Math.max(minAgeValue, Math.min(tage, maxAgeValue));
+        if (bage > tage) {
+            int swap = bage;
+            bage = tage;
+            tage = swap;
+        }
+    }
+
 
     /**
      * Fills the location, age, purpose, meeting and near/worldwide fields from preferences, each
@@ -595,12 +660,12 @@
      */
     public void initSearchPreferences() {
         // Stored ids default to the account's own city, region and country ids.
-        int cityId = preference.getInt(user.login+"_citiID", user.cityId);
-        int regionId = preference.getInt(user.login+"_regionID", user.regionId);
-        int countryId = preference.getInt(user.login+"_countryID", user.countryId);
-        String cityName = preference.getString(user.login+"_citiName", "");
-        String regionName = preference.getString(user.login+"_regionName", "");
-        String countryName = preference.getString(user.login+"_countryName", "");
+        int cityId = preference.getInt(prefKey(KEY_CITY_ID), user.cityId);
+        int regionId = preference.getInt(prefKey(KEY_REGION_ID), user.regionId);
+        int countryId = preference.getInt(prefKey(KEY_COUNTRY_ID), user.countryId);
+        String cityName = preference.getString(prefKey(KEY_CITY_NAME), "");
+        String regionName = preference.getString(prefKey(KEY_REGION_NAME), "");
+        String countryName = preference.getString(prefKey(KEY_COUNTRY_NAME), "");
 
 
 
@@ -627,48 +692,25 @@
                         " cityId:" + cityId + "countryName:" + countryName +
                         " regionName:" + regionName + " cityName:" + cityName);
 
-        // Age From default is the meet block's m_bage when present and non-empty, otherwise the
-        // user's age.
-        String bageDefault =
-                (user.getBlocksMap().get("meet") != null &&
-                        (user.getBlocksMap().get("meet")).getAttribut("m_bage") != null &&
-                        ((user.getBlocksMap().get("meet")).getAttribut("m_bage").getValue().length() != 0)) ?
-                        (user.getBlocksMap().get("meet")).getAttribut("m_bage").getValue() :
-                        String.valueOf(user.age);
-
-        // Age To default is m_tage, otherwise the age plus 3. For example, age 25 with no meet
-        // attributes gives defaults 25 and 28, used only when _bage and _tage were never saved.
-        String tageDefault =
-                (user.getBlocksMap().get("meet") != null &&
-                        (user.getBlocksMap().get("meet")).getAttribut("m_tage") != null &&
-                        ((user.getBlocksMap().get("meet")).getAttribut("m_tage").getValue().length() != 0)) ?
-                        (user.getBlocksMap().get("meet")).getAttribut("m_tage").getValue() :
-                        String.valueOf(user.age + 3);
-
-        String purpsDefault =
-                ((user.getBlocksMap().get("meet") != null && (user.getBlocksMap().get("meet")).getAttribut("m_purp_new") != null && ((user.getBlocksMap().get("meet"))).getAttribut("m_purp_new").getValue().length() != 0)) ?
-                        (user.getBlocksMap().get("meet")).getAttribut("m_purp_new").getValue() :
-                        String.valueOf(0);
-
-        if (purpsDefault != null) {
-            if (Integer.parseInt(purpsDefault) == 1) {
-            }
-        }
-
-        String whoDefault = String.valueOf(1);
-
-        // Stored values win over the defaults. The defaults are parsed before getInt is called, so
-        // they must be numeric even when a stored value exists.
-        this.bage = this.preference.getInt(user.login+"_bage", Integer.parseInt(bageDefault));
-        this.tage = this.preference.getInt(user.login+"_tage", Integer.parseInt(tageDefault));
-        this.whoISearch = this.preference.getInt(user.login+"_searchWho", Integer.parseInt(whoDefault));
-        this.purpose = this.preference.getInt(user.login+"_searchPurp", 0);
-        this.hasMeeting = this.preference.getBoolean(user.login+"_meeting", false);
-        this.meetingType = this.preference.getInt(user.login+"_meetingType", -1);
-        this.nearMe = this.preference.getBoolean(user.login+"_searchNear", false);  // by standard - NOT near me
+        // Age From default is the meet block's m_bage when it holds a number, otherwise the
+        // user's age. Age To default is m_tage, otherwise the age plus 3. For example, age 25 with
+        // no usable meet attributes gives defaults 25 and 28, used only when _bage and _tage were
+        // never saved.
+        int bageDefault = readMeetAttributeInt("m_bage", user.age);
+        int tageDefault = readMeetAttributeInt("m_tage", user.age + 3);
+
+        // Stored values win over the defaults. The defaults never throw, so a malformed meet
+        // attribute cannot stop the screen from being set up.
+        this.bage = this.preference.getInt(prefKey(KEY_BAGE), bageDefault);
+        this.tage = this.preference.getInt(prefKey(KEY_TAGE), tageDefault);
+        this.whoISearch = this.preference.getInt(prefKey(KEY_SEARCH_WHO), 1);
+        this.purpose = this.preference.getInt(prefKey(KEY_SEARCH_PURPOSE), 0);
+        this.hasMeeting = this.preference.getBoolean(prefKey(KEY_MEETING), false);
+        this.meetingType = this.preference.getInt(prefKey(KEY_MEETING_TYPE), -1);
+        this.nearMe = this.preference.getBoolean(prefKey(KEY_SEARCH_NEAR), false);  // by standard - NOT near me
         // Worldwide defaults to on, so a login with nothing saved starts with worldwide on and
         // near off.
-        this.worldwide = this.preference.getBoolean(user.login+"_searchWorldwide", true);
+        this.worldwide = this.preference.getBoolean(prefKey(KEY_SEARCH_WORLDWIDE), true);
     }
 
 
@@ -683,30 +725,30 @@
 
         // A null location part is stored as id 0 and, below, as an empty name.
         int cityId = (city != null) ? city.id : 0;
-        editor.putInt(user.login+"_citiID", cityId);
+        editor.putInt(prefKey(KEY_CITY_ID), cityId);
         int regionId = (region != null) ? region.id : 0;
-        editor.putInt(user.login+"_regionID", regionId);
+        editor.putInt(prefKey(KEY_REGION_ID), regionId);
         int countryId = (country != null) ? country.id : 0;
-        editor.putInt(user.login+"_countryID", countryId);
-        editor.putBoolean(user.login+"_location_defined", locationDefined);
+        editor.putInt(prefKey(KEY_COUNTRY_ID), countryId);
+        editor.putBoolean(prefKey(KEY_LOCATION_DEFINED), locationDefined);
         String name = city != null ? city.getName() : "";
-        editor.putString(user.login+"_citiName", name);
+        editor.putString(prefKey(KEY_CITY_NAME), name);
         name = region != null ? region.getName() : "";
-        editor.putString(user.login+"_regionName", name);
+        editor.putString(prefKey(KEY_REGION_NAME), name);
         name = country != null ? country.getName() : "";
-        editor.putString(user.login+"_countryName", name);
-
-        editor.putInt(user.login+"_bage", bage);
-        editor.putInt(user.login+"_tage", tage);
-        editor.putInt(user.login+"_searchPurp", purpose);
+        editor.putString(prefKey(KEY_COUNTRY_NAME), name);
+
+        editor.putInt(prefKey(KEY_BAGE), bage);
+        editor.putInt(prefKey(KEY_TAGE), tage);
+        editor.putInt(prefKey(KEY_SEARCH_PURPOSE), purpose);
         // The meeting and location switch states come from the widgets, not from hasMeeting,
         // nearMe or worldwide.
-        editor.putBoolean(user.login+"_meeting", readyToMeetToggle.isChecked());
-        editor.putInt(user.login+"_meetingType", meetingTypeListAdapter.currentSelected);
-        editor.putBoolean(user.login+"_searchNear", nearToggle.isChecked());
-        editor.putBoolean(user.login+"_searchWorldwide", worldwideToggle.isChecked());
+        editor.putBoolean(prefKey(KEY_MEETING), readyToMeetToggle.isChecked());
+        editor.putInt(prefKey(KEY_MEETING_TYPE), meetingTypeListAdapter.currentSelected);
+        editor.putBoolean(prefKey(KEY_SEARCH_NEAR), nearToggle.isChecked());
+        editor.putBoolean(prefKey(KEY_SEARCH_WORLDWIDE), worldwideToggle.isChecked());
         // _searchWho is always written as 1.
-        editor.putInt(user.login+"_searchWho", 1);
+        editor.putInt(prefKey(KEY_SEARCH_WHO), 1);
 
         // apply() commits the edits in one batch without waiting for the disk write.
         editor.apply();
